TextContentLambda repeats one of two quite different composable calls, but the code for both is tangled together. The invocation entry point branches on the kind only to do the same thing twice. The rendering method unpacks every stored slot under a generic name before it knows which call it makes, works out the changed mask once per branch, and reads a cell type that it never uses. The kinds are bare 0 and 1. Please restructure this so each call can be read and altered separately and the kinds are named. Both calls must receive exactly the arguments they receive today, and the public members must stay.

This class stands in for two unrelated calls. With kind 0 it repeats hp.c_2.p with four strings and two click callbacks, and with kind 1 it repeats drawCell on a CellType with a modifier, a click callback and three content lambdas. Both share the slots first to fifth, so the meaning of a slot depends entirely on kind. That sharing is tolerable as storage, but the rendering code spreads it out further than it needs to.

F is the plainest sign of the tangle. It switches on kind, and both branches hold the same two statements: cast p1 to a Composer, unbox p2, call renderContent and return unitResult. A reader has to compare the branches to learn that the switch decides nothing. The only decision that matters is made again, inside renderContent.

renderContent then copies first, fifth, fourth, third, second, kind and changed into locals before it branches. The slot locals are typed Object or kotlin.Function, so every use of them needs a cast, and the cell branch introduces a second set of properly typed names on top. It also assigns CellType.Image to a local called image that nothing reads. That assignment suggests the image cell type has some special role in drawing, which it does not have here: the cell drawn is whatever first holds.

The mask is the part I care most about getting right. Both branches pass changed | 1, but the comment explaining it sits only in the kind 0 branch, so someone changing one call could easily leave the other behind. I want that expression computed in one place, ahead of the choice of call, with the comment next to it. Each call then simply receives the finished value.

So the shape I settle on is a renderContent that computes changedFlags, tests kind, and hands over to renderTextContent or renderCellContent. The text method is a single call whose casts mirror the parameter order, so extra locals would add little there. The cell method keeps typed locals named modifier, title, primary and secondary, because those names carry meaning that third, fourth and fifth do not. The click callback is already typed in its field, so it can be passed directly in both.

The literals 0 and 1 become KIND_TEXT and KIND_CELL, private to the class, and the constructors assign them. The values stay the same because kind is a public field and other code probably could read it. For the same reason I leave all the public fields, both constructor signatures and the signature of renderContent alone, including its int parameter, which the body ignores today and goes on ignoring.

The obvious alternative is to split the class in two, one per call, which would remove the casts altogether. That changes the type callers construct and needs edits elsewhere, so it does not fit a change confined to this class. Another option is to keep the public slots and add typed fields beside them, but then every value would be held twice and the two copies would need explaining. Separate render methods give most of the readability without either cost.

Two example inputs show that the arguments hold. Take a kind 0 instance with changed 4 and defaults 0: the present lines evaluate 4 | 1 in the call and pass 5 and 0 to hp.c_2.p, while the new lines compute changedFlags as 5 first and pass 5 and 0. Take a kind 1 instance with changed 6 and defaults 2: the present lines pass 7 and 2 to drawCell, and the new ones do the same. A mask that already has the low bit, such as 5, stays 5 on both paths.

The branch for unexpected kinds deserves a thought. Today anything that is not 0 falls into default and is treated as a cell. I keep that by testing only for KIND_TEXT and letting everything else go to the cell method, rather than adding an exception for a third value. Each constructor assigns its own constant to a final field, so a third value should not arise anyway, and a new failure path would be a behaviour change nobody asked for.

Dropping the image local is safe as far as results go. Its value is never used, and drawCell is called on a CellType instance in any case, so that class is already initialised by the time the cell method runs. The casts in the cell method happen in the same order as before, and F still reads unitResult before rendering and returns it afterwards. Two comments also need attention: the one on fifth says renderContent casts it back, which becomes the job of the two new methods, and the header should say that each kind has its own method.

A test should build one instance of each kind with distinct values in every slot, invoke F with a composer and an arbitrary integer, and check the arguments that reach hp.c_2.p and drawCell. Distinct strings matter, since swapping third and fourth would compile without complaint, and the same goes for the title, primary and secondary lambdas. It should also pin that a stored 4 arrives as 5 on both paths, that defaults arrives untouched, and that changing the integer given to F changes nothing.

@@ -2,13 +2,19 @@
  * Holds the arguments of one of two composable calls and repeats that call when invoked with a
  * Composer. Kind 0 passes four strings and two click callbacks to hp.c_2.p. Kind 1 asks a CellType
  * to draw a cell with a modifier, a click callback and three content lambdas. F hands the composer
- * to renderContent, which uses the stored changed and defaults values instead of its int argument.
+ * to renderContent, which leaves each kind to a method of its own and uses the stored changed and
+ * defaults values instead of its int argument.
  */
 package app.ui.button;
 
 import cell.CellType;
 
 public final class TextContentLambda extends up.m_2 implements tp.n_2 {
+    /** Four strings and two click callbacks, passed to hp.c_2.p. */
+    private static final int KIND_TEXT = 0;
+    /** A cell type that draws a cell from a modifier, a click callback and three content lambdas. */
+    private static final int KIND_CELL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -17,7 +23,8 @@
     public final Object fourth;
     /**
      * Typed as kotlin.Function because it holds a tp.a_2 callback for kind 0 and a tp.o_2 content
-     * lambda for kind 1. renderContent casts it back according to kind.
+     * lambda for kind 1. renderTextContent and renderCellContent each cast it back to the type
+     * they need.
      */
     public final kotlin.Function fifth;
     public final int changed;
@@ -29,7 +36,7 @@
      */
     public TextContentLambda(CellType cellType, androidx.compose.ui.Modifier modifier, tp.a_2 onClick, tp.o_2 title, tp.o_2 primary, tp.o_2 secondary, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CELL;
         this.first = cellType;
         this.second = modifier;
         this.onClick = onClick;
@@ -46,7 +53,7 @@
      */
     public TextContentLambda(String firstText, String secondText, String thirdText, String fourthText, tp.a_2 onClick, tp.a_2 onSecondClick, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -60,43 +67,30 @@
     @Override
     public final Object F(Object p1, Object p2) {
         kotlin.Unit unitResult = hp.x_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unitResult;
-            default:
-                renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-                return unitResult;
+        renderContent((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
+        return unitResult;
+    }
+
+    public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
+        // The low bit is set in the stored mask on every call, so a stored 4 is passed as 5.
+        int changedFlags = this.changed | 1;
+        if (this.kind == KIND_TEXT) {
+            renderTextContent(composer, changedFlags);
+        } else {
+            renderCellContent(composer, changedFlags);
         }
     }
 
-    public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
-        Object first = this.first;
-        int kind = this.kind;
-        int changed = this.changed;
-        kotlin.Function fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                // The low bit is set in the stored mask on every call, so a stored 4 is passed as
-                // 5.
-                hp.c_2.p((String) first, (String) second, (String) third, (String) fourth, onClick, (tp.a_2) fifth, composer, changed | 1, this.defaults);
-                return;
-            default:
-                {
-                    CellType cellType = (CellType) first;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                    tp.a_2 onCellClick = onClick;
-                    tp.o_2 title = (tp.o_2) third;
-                    tp.o_2 primary = (tp.o_2) fourth;
-                    tp.o_2 secondary = (tp.o_2) fifth;
-                    int defaults = this.defaults;
-                    CellType image = CellType.Image;
-                    cellType.drawCell(modifier, onCellClick, title, primary, secondary, composer, changed | 1, defaults);
-                    return;
-                }
-        }
+    private void renderTextContent(androidx.compose.runtime.Composer composer, int changedFlags) {
+        hp.c_2.p((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.onClick, (tp.a_2) this.fifth, composer, changedFlags, this.defaults);
+    }
+
+    private void renderCellContent(androidx.compose.runtime.Composer composer, int changedFlags) {
+        CellType cellType = (CellType) this.first;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
+        tp.o_2 title = (tp.o_2) this.third;
+        tp.o_2 primary = (tp.o_2) this.fourth;
+        tp.o_2 secondary = (tp.o_2) this.fifth;
+        cellType.drawCell(modifier, this.onClick, title, primary, secondary, composer, changedFlags, this.defaults);
     }
 }
